The notice list shows each notice's creation time exactly as the server sends it, for example "2024-05-01 10:00:00". A reader has to compare that against today's date to tell whether a comment or like is new, and the raw layout looks out of place in a feed. Recent notices should show a short relative time, such as "5 min. ago". Older ones should show a plain localized date. Values the app cannot make sense of should still appear as they do today, and nothing should show an empty or wrong time.

Today the last thing `convert` does is `tv_time.setText(data.getCreated_at())`. Whatever string the server puts in created_at goes straight into the row. There is no parsing, no locale handling and no sense of "how long ago". Everything else in the row is shaped for reading: the caption comes from the source type, and the content is restyled by status. Next to that, the time is the one part still shown as raw data. The cause is simply that nothing between the bean and the TextView interprets the value.

I want the displayed time to depend on the notice's age. Inside the last week it should be relative text. Beyond that it should be a numeric date. The platform already does both through `android.text.format.DateUtils`. `getRelativeTimeSpanString` with `FORMAT_ABBREV_RELATIVE` gives localized strings like "5 min. ago" or "3 days ago". `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE` gives a short localized date, and as far as I know it adds the year only when it differs from the current one. Using these avoids adding string resources and plural rules of my own. It also means the row follows the device language automatically, which hand-built "x minutes ago" strings would not. The cutoff becomes one constant, `RELATIVE_TIME_LIMIT`, set to a week, so it can be tuned in one place.

The harder part is turning created_at into epoch milliseconds, because the bean only promises a String. I handle two families. A value of digits only is treated as an epoch timestamp. Ten digits or fewer means seconds, which covers any date until the year 2286. Longer values are taken as milliseconds. Anything else is tried against a small array of `SimpleDateFormat` layouts: dashes or slashes, with or without seconds. Each layout is non-lenient so an impossible date is rejected instead of rolled over. The parsers are instance fields, not built per bind, because `convert` runs for every visible row on every scroll. Sharing them is safe because binding only happens on the main thread, and I note that beside the field. `setLenient(false)` goes in the constructor so the field declaration stays a plain array.

I considered putting the formatting into `NoticeBean`, next to `getCreated_at`. It needs a Context for `formatDateTime`, and "relative to now" is a display concern that should be evaluated at bind time. So it belongs in the adapter. A private `formatCreatedAt` helper keeps `convert` a single readable line. A separate `parseCreatedAt` keeps the number-versus-pattern logic apart from the presentation logic.

Several edge cases need care. An empty or null created_at returns an empty string, which matches what `setText(null)` showed before. A value that parses nowhere, such as free text, returns the original string unchanged, so no row becomes blank. `parseCreatedAt` signals failure with a value of zero or less, and `formatCreatedAt` treats that as "show raw". A whitespace-only value trims to an empty string. `TextUtils.isDigitsOnly` accepts that, but `Long.parseLong` then throws `NumberFormatException`. I catch it and fall back to the raw text. The same catch covers a digit string too long for a long. A server clock slightly ahead of the device would otherwise produce "in 2 min.". For a notice that is always wrong, so a future time is clamped to now. Times without a zone are read in the device's default zone, since `SimpleDateFormat` does that by default. That matches what the raw string implied to a reader before.

`SimpleDateFormat.parse(String)` accepts trailing characters, so the order of the layouts matters. The seconds-bearing layout comes first. That way "2024-05-01 10:30:15" is never cut down by the minutes-only layout. A value with a fractional suffix like ".000" still parses through the first layout.

Here are some concrete cases. Suppose created_at is "2024-05-01 10:00:00" and the device clock reads 10:05 on the same day. Today the row shows "2024-05-01 10:00:00". With the new code the first layout parses it, the age is five minutes, which is under a week, and the row shows "5 min. ago" in an English locale. Next suppose created_at is "1714557600". Today that ten-digit number appears verbatim. Now it is multiplied by 1000 and goes through the same age check: a relative string inside a week, otherwise a numeric date. A value like "yesterday" prints "yesterday" both before and after.

Nothing else in the row changes. The caption switch, the status styling and the content visibility are untouched. The constructor signature stays `TrendNoticeAdapter(List datas)`, so the activity's `new TrendNoticeAdapter(null)` still compiles and behaves the same. The field initialiser runs before the constructor body, so the lenient loop always sees the populated array. The class header comment says the row shows "the creation time". I extend it to say how the time is now presented, so it stays accurate. The new code needs `DateUtils` on the Android side and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the JDK.

A test should pin down the parsing rules directly. Each supported layout should parse, a seconds timestamp should be distinguished from a milliseconds one, and unparseable or empty input should return the raw string or an empty one. With a fixed "now", the test should also check the week boundary: just under a week gives relative text and just over gives a date. A future timestamp should render as a past-or-present relative time, never an "in …" phrase. Since the relative strings are localized, assertions on exact text should run under a fixed English locale.

@@ -1,13 +1,16 @@
 /*
  * Binds notice items into rows built from item_trend_notice. Each row gets the sender's avatar and
  * an attached image through the Glide helpers, the sender name with the VIP flag, a caption picked
- * from the notice's source type, the text content and the creation time. Row views are fetched
+ * from the notice's source type, the text content and the creation time. The time is shown as
+ * relative text for notices from the last week and as a short date for older ones; a value that
+ * cannot be read is shown as sent. Row views are fetched
  * from the holder on every bind, so all per-row styling is set again each time a recycled row is
  * reused.
  */
 package com.evsato.trend.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +24,33 @@
 import com.evsato.trend.R;
 import com.evsato.trend.mvp.entity.NoticeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendNoticeAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
 
     UserProviderService userProvider = ARouterUtils.getService(UserProviderService.class);
 
+    // Notices younger than this show relative text such as "5 min. ago"; older ones show a date.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    // Layouts tried in order when created_at is not a plain number. Binding happens on the main
+    // thread only, so sharing these non-thread-safe parsers between rows is safe.
+    private final SimpleDateFormat[] timeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+    };
+
     public TrendNoticeAdapter(List datas) {
         super(R.layout.item_trend_notice, datas);
+        for (SimpleDateFormat parser : timeParsers) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -84,9 +106,53 @@
         }else {
             tv_content.setVisibility(View.GONE);
         }
-        tv_time.setText(data.getCreated_at());
+        tv_time.setText(formatCreatedAt(data.getCreated_at()));
 
 
 
     }
+
+    /**
+     * Turns the notice's created_at into the text shown in tv_time. A value of digits only is read
+     * as an epoch time, in seconds when it has at most 10 digits and in milliseconds otherwise.
+     * Other values are tried against timeParsers in the device's time zone. Times within
+     * RELATIVE_TIME_LIMIT show as relative text, older ones as a date; anything unreadable is
+     * returned unchanged.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) return "";
+        long time = parseCreatedAt(createdAt.trim());
+        if (time <= 0) return createdAt;
+
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device would otherwise read "in 2 min.".
+        if (time > now) time = now;
+
+        if (now - time < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    private long parseCreatedAt(String createdAt) {
+        if (TextUtils.isDigitsOnly(createdAt)) {
+            try {
+                long value = Long.parseLong(createdAt);
+                return createdAt.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (SimpleDateFormat parser : timeParsers) {
+            try {
+                Date date = parser.parse(createdAt);
+                if (date != null) return date.getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
 }
